UploadTempManager states several of its rules twice. trimTo has two loops whose bodies are identical, one for the file count and one for the total size. The file name prefix is typed separately where files are created and where they are listed. The handling that logs a failure and carries on is also repeated. If one copy changes and the other does not, trimming can go wrong or temp files can stop being found. Please state each rule once. The files deleted, their order, the file names, the log texts and the public functions must stay as they are.

The most visible repetition is in trimTo. It sorts the temp files by modification time, sums their lengths, and then runs two while loops. The first runs while files.size is above maxFiles, the second while totalBytes is above maxBytes and files is not empty. Both bodies do the same three things: take the first file, subtract its length from totalBytes, and delete it. Anyone who changes how a file is evicted has to make the same change twice, and a missed subtraction in one loop would silently skew the size limit.

The prefix "upload_tmp_" is a quieter risk. createTempFile passes it to File.createTempFile, and listTempFiles filters on it with startsWith. The two literals must agree, but nothing in the code ties them together. If only the creating side changed, new files would no longer be listed, and as the comment in listTempFiles says, clearAll and trimTo touch only what is listed. The directory would then grow without any error. A private constant in the companion object makes such a mismatch impossible.

The third repetition is the failure handling. createTempFile and trimTo both wrap their work in runCatching and call Logger.warn with PageType.WEIBO_FORWARD and a message that differs only in the operation name. I move this into a private inline helper, runLogged, which takes that name and returns the result or null. createTempFile needs the null, because its caller ImageFileMaterializer already treats null as having no file, and trimTo simply ignores the return value. The names I pass are "createTempFile" and "trim", so both log texts come out exactly as they do now. I pass "trim" rather than "trimTo" for that reason.

For the loops, I join the two conditions with a logical or: continue while there are too many files, or while there are too many bytes and something is left to delete. This deletes the same files as the two loops do in sequence. As long as the count is too high, the oldest file goes whatever the size is. Once the count fits, it can only shrink further, so the first half stays false and only the size half decides. An alternative is to extract the shared body into a local function and keep both loops, but that leaves two places which must still agree on the eviction step.

A small example shows the equivalence. Take maxFiles = 2, maxBytes = 10 and four files of 4, 5, 6 and 7 bytes, oldest first, which is 22 bytes in total. Today the first loop deletes the 4 and 5 byte files, leaving two files and 13 bytes, and the second loop deletes the 6 byte file, leaving 7 bytes. The single loop deletes the first two because 4 and then 3 exceed 2, deletes the third because 13 exceeds 10, and stops at 7 bytes with one file left.

The edge cases follow the same path. An empty list with the default limits satisfies neither half, so nothing happens. A negative maxBytes empties the list and then stops, because the isNotEmpty check still guards the size half. A negative maxFiles makes removeAt(0) fail on the empty list today, and that failure is caught and logged. I leave the count half without an emptiness check, so this odd input behaves as before. The result of delete is still ignored, so a file that cannot be deleted is still subtracted from totalBytes.

The KDoc on trimTo describes two successive cuts, which no longer matches the structure of the code. I reword it in terms of the two limits that must both hold, and keep the example of 120 files and 150 MB, since its outcome is the same.

A test should pin down the order of deletion with distinct modification times, using the four-file case above as well as cases where only one of the limits is exceeded. It should also check that a file returned by createTempFile appears in listTempFiles, and that a file without the prefix in the same directory survives a trim. The signature and default limits of trimTo do not change, so its callers need no adjustment.

@@ -38,41 +38,31 @@
     fun createTempFile(suffix: String): File? {
         val dir = tempDir ?: return null
         // A failure to create the file is logged and gives null, but the trim still runs.
-        val tempFile = runCatching {
-            File.createTempFile("upload_tmp_", withDotSuffix(suffix), dir)
-        }.onFailure {
-            Logger.warn(PageType.WEIBO_FORWARD, "UploadTempManager.createTempFile error: ${it.message}")
-        }.getOrNull()
+        val tempFile = runLogged("createTempFile") {
+            File.createTempFile(TEMP_FILE_PREFIX, withDotSuffix(suffix), dir)
+        }
         trimIfIdle()
         return tempFile
     }
 
     /**
-     * Works oldest first: the file count is cut to maxFiles, then bytes are cut to maxBytes. With
-     * 120 files and 150 MB in total, the 20 oldest go, then more of the oldest until the total is
-     * at most 100 MB.
+     * Deletes the oldest file until at most maxFiles files and maxBytes bytes remain. With 120
+     * files and 150 MB in total, the 20 oldest go, then more of the oldest until the total is at
+     * most 100 MB.
      */
     fun trimTo(
         maxBytes: Long = 100L * 1024L * 1024L,
         maxFiles: Int = 100
     ) {
-        runCatching {
+        runLogged("trim") {
             val files = listTempFiles().sortedBy { it.lastModified() }.toMutableList()
             var totalBytes = files.sumOf { it.length() }
 
-            while (files.size > maxFiles) {
+            while (files.size > maxFiles || (totalBytes > maxBytes && files.isNotEmpty())) {
                 val removed = files.removeAt(0)
                 totalBytes -= removed.length()
                 removed.delete()
             }
-
-            while (totalBytes > maxBytes && files.isNotEmpty()) {
-                val removed = files.removeAt(0)
-                totalBytes -= removed.length()
-                removed.delete()
-            }
-        }.onFailure {
-            Logger.warn(PageType.WEIBO_FORWARD, "UploadTempManager.trim error: ${it.message}")
         }
     }
 
@@ -80,8 +70,17 @@
         // Only plain files with the prefix are returned, so clearAll and trimTo touch nothing else
         // in the directory.
         return tempDir?.listFiles { file ->
-            file.isFile && file.name.startsWith("upload_tmp_")
+            file.isFile && file.name.startsWith(TEMP_FILE_PREFIX)
         }?.toList().orEmpty()
+    }
+
+    /**
+     * Returns the result of block. A failure is logged with the operation name and gives null.
+     */
+    private inline fun <T> runLogged(operation: String, block: () -> T): T? {
+        return runCatching(block).onFailure {
+            Logger.warn(PageType.WEIBO_FORWARD, "UploadTempManager.$operation error: ${it.message}")
+        }.getOrNull()
     }
 
     /**
@@ -93,6 +92,9 @@
     }
 
     companion object {
+        // Shared by createTempFile and listTempFiles, so every created file is also found again.
+        private const val TEMP_FILE_PREFIX = "upload_tmp_"
+
         @get:JvmName("lazyInstance")
         private val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { UploadTempManager() }
         private var appContext: android.content.Context? = null
